The outcome of a Vungle initialization does not always reach the callers that asked for it. If the SDK reports its result before the init call returns, the caller that started the attempt hears nothing, and its ad setup waits without an error. If a listener responds to a failure by initializing again, the notification breaks off with an exception, and no later call can start an attempt. Every caller should receive the result of its own attempt exactly once, also when the SDK reports from another thread, and retrying from inside a failure callback should start a fresh attempt.

Two orderings in this object cause the problem. In initialize, the first caller's listener joins pendingListeners only after VungleAds.init returns. In onError and onSuccess, the listeners are notified while they are still in the live queue, and the initialized flag, which really means "an attempt is running", goes back to false only at the very end. Both orderings work when the SDK answers later and no listener calls back into initialize, but nothing in these lines guarantees either condition.

Take a first caller A, and suppose that VungleAds.init calls onError before it returns. At present onError iterates an empty queue, clears it and sets initialized to false. Then init returns and A is added to a queue that nobody is going to drain. A hears nothing unless some other caller happens to start another attempt, and then it receives the result of that attempt instead of its own. With A queued before init starts, the same onError finds one listener, delivers adError to it and leaves the queue empty.

The second example is a retry. Suppose that A is queued and calls initialize again from onInitializeFailure. At present the flag is still true at that point, so the nested call takes the wasInitializing branch and adds a listener to the ArrayList that onError is iterating. The next iterator step throws ConcurrentModificationException, so neither clear nor initialized.set(false) runs. From then on the flag stays true, and each later call that gets as far as the flag only queues its listener and waits. If the flag is reset and the queue emptied before anyone is notified, the nested call sees false, queues its listener for the new attempt and starts VungleAds.init.

Copying the list before iterating would not be enough by itself. The exception would disappear, but the nested listener would still land in the old queue and be wiped by the clear that follows, so a crash would become a lost callback. The flag has to change together with the queue, before the first notification. Since onError and onSuccess need the same sequence, I put it in one private function, finishInitialization, and pass in the notification that differs between them.

Threads matter too, because these lines do not say on which thread the SDK calls back. A second caller can read true from getAndSet, then onError can drain the queue on another thread, and only then does the caller add its listener, which is stranded just as in the first example. I therefore do the add and the getAndSet in one block synchronized on pendingListeners, and the reset and the drain in another block on the same lock. A caller then joins either the attempt that is ending or a new one that it starts itself. The listeners are notified outside the lock, so a slow listener does not block callers on other threads.

A listener that throws still stops the loop, and its exception still propagates to whoever invoked the SDK callback, so the listeners after it miss the result. I leave that alone, because catching it would hide a bug in the listener. The effect is milder than before, however: the flag is already false by then, so the next initialize call can start a new attempt. An exception thrown by VungleAds.init itself still leaves the flag set, as it does today. The SDK has onError for reporting failures, so I do not guess at a mapping for that case.

The comment at the top describes the old order in two places: the first call queues its listener last, and the flag is cleared after the listeners are notified. Both statements become false, so I correct them. The signatures of initialize, onError and onSuccess stay as they are, and adError is still passed on unmodified.

Tests should pin down three cases. An SDK stub that calls onError from within init must give the first listener exactly one failure. A listener that retries from its failure callback must cause a second init call and later receive that attempt's result, while the other listeners of the first attempt still get the original error. Two callers that share one attempt must each be notified once, in the order in which they were queued.

@@ -1,10 +1,10 @@
 /*
  * Runs the Vungle SDK initialization at most once at a time and passes its result to every caller
- * that asked meanwhile. The first initialize call sets COPPA from the Mobile Ads request
- * configuration, starts VungleAds.init with this object as callback and queues its listener. Calls
+ * that asked meanwhile. The first initialize call queues its listener, sets COPPA from the Mobile
+ * Ads request configuration and starts VungleAds.init with this object as callback. Calls
  * made while that is running only queue their listeners, and calls made after the SDK reports
- * itself initialized succeed at once. onSuccess or onError notifies and empties the queue, then
- * clears the in-progress flag so that a later call can start a fresh init.
+ * itself initialized succeed at once. onSuccess or onError empties the queue and clears the
+ * in-progress flag, then notifies the listeners, so that even a listener can start a fresh init.
  */
 package app.ads.vungle
 
@@ -56,11 +56,14 @@
             return
         }
 
-        val wasInitializing = initialized.getAndSet(true)
+        // Queue the listener before Vungle starts, because the SDK may report its result before
+        // init returns. The lock keeps a finishing attempt from missing a listener.
+        val wasInitializing = synchronized(pendingListeners) {
+            pendingListeners.add(vungleInitializationListener)
+            initialized.getAndSet(true)
+        }
         if (wasInitializing) {
-            // Vungle is currently initializing. Add the vungleInitializationListener to the queue
-            // to notify when Vungle is done initializing.
-            pendingListeners.add(vungleInitializationListener)
+            // Vungle is currently initializing. The queued listener is notified when it is done.
             return
         }
 
@@ -69,25 +72,27 @@
 
         // Initialize Vungle. Vungle can only be initialized once.
         VungleAds.init(context, appID, this);
-        // The first caller's listener joins the same queue as later callers, so onSuccess or
-        // onError notifies them all together.
-        pendingListeners.add(vungleInitializationListener)
     }
 
     override fun onError(error: VungleError) {
         val adError = VungleMediationAdapter.getAdError(error)
-        pendingListeners.forEach {
-            it.onInitializeFailure(adError)
-        }
-        pendingListeners.clear()
-        initialized.set(false)
+        finishInitialization { it.onInitializeFailure(adError) }
     }
 
     override fun onSuccess() {
-        pendingListeners.forEach {
-            it.onInitializeSuccess()
+        finishInitialization { it.onInitializeSuccess() }
+    }
+
+    /**
+     * Ends the current init attempt, then passes its result to every listener queued for it.
+     * The queue and the flag are reset first, so that a listener may call initialize again from
+     * its callback and have that call belong to a new attempt.
+     */
+    private fun finishInitialization(notify: (InitializationListener) -> Unit) {
+        val listeners = synchronized(pendingListeners) {
+            initialized.set(false)
+            pendingListeners.toList().also { pendingListeners.clear() }
         }
-        pendingListeners.clear();
-        initialized.set(false)
+        listeners.forEach(notify)
     }
 }
